The restore machine picker queries every terminal from the database on the main thread while the activity is being created, so the screen freezes until the query returns. When the query fails, it shows the error and simply closes. The caller's listener is never told the picker was dismissed, and there is no way to try again.

Loading should happen in the background, with a visible busy indicator. A failure should offer to retry or to close. Closing after a failure must report a dismissal just as the close button and back already do.

Today `onCreate` reads the listener out of the shared `IntentExtras`, builds the views and then calls `loadMaquinas`. That method clears the list, calls `PosTerminal.loadAll()` and adds the result. It then tells the adapter to refresh, all inside `onCreate` on the UI thread. While the query runs, nothing is drawn, and the close button cannot be pressed. A slow database therefore shows up as a frozen window, which is the first thing I want to fix.

The failure path is the second weakness. On `SQLException` the code logs through `AppUtils.logError`, calls `Dialogs.showError(e.toString())` and then `finish()`. Because the refresh sits after the catch, it still runs on an already finishing activity. More importantly, neither `onCancel` nor the listener is involved. The caller in the options screen passes an `OpcionesDismissListener` that carries a completion and a dialog, and it probably waits for `onDismiss` to tidy up. On a load error it never hears anything. The close button and back both report the dismissal, so the error exit is the odd one out. The user also has no way to retry, even though the failure may well be transient.

My plan is to move the query onto a plain background `Thread` and publish the result with `runOnUiThread`. I considered `AsyncTask`, but it is deprecated and adds a nested class for what amounts to one call. The file already uses lambdas for the click listener, so a short thread body plus a UI callback fits its style. Running `PosTerminal.loadAll()` on a worker thread assumes the data layer tolerates being called off the main thread. It throws `SQLException`, so it is probably a JDBC style access that does not care which thread calls it, but I still need to check that.

The result has to be guarded on the way back. The activity may be destroyed while the query is in flight, for example by a back press, or a retry may start a second load. I add a `destroyed` flag set in a new `onDestroy` and a `loadGeneration` counter that each load increments and captures. `onMaquinasLoaded` drops a result when the activity is destroyed or finishing, or when the captured generation is no longer the latest. Both fields are only touched on the UI thread, since the worker only captures the int and posts back, so neither needs to be volatile.

For the busy indicator I use the `ly_inferior` container. `initViews` already looks it up into `contenedor` but never uses it. I create an indeterminate `ProgressBar`, keep it `GONE` and add it to that container. If the layout ever lacks the container, the bar is simply not attached and toggling its visibility does nothing harmful. A small `setLoading` switches it between `VISIBLE` and `GONE`. The spinner is shown when a load starts and hidden when a live result arrives.

On success the callback clears `maquinas`, adds the loaded terminals and calls `notifyDataSetChanged` on the existing adapter. The order is still whatever `loadAll` returns, with no sale point filter. I keep the comment saying so next to the new thread code, and I reword the part about the refresh running before the close, because that is no longer true. The list keeps its old contents until a new result replaces them. Initially that is empty, so the first load behaves as before.

On failure the callback logs through `AppUtils.logError("ERR", error)` exactly as now. Instead of `Dialogs.showError` followed by `finish`, it opens an `AlertDialog` built from the platform builder, showing the same `error.toString()` text. The dialog cannot be cancelled by tapping outside, because leaving it open with an empty list and nothing happening would be worse. Its positive button calls `loadMaquinas` again. Its negative button, labelled with the platform cancel string, calls `onCancel`, so the listener's `onDismiss` runs and the activity finishes. That last point changes what the caller observes, and I will state it in the task. The retry label is a literal because the app has no retry string resource that I can rely on.

Take an example where the database holds three terminals and answers normally. Under the present lines, `onCreate` blocks until `loadAll` returns three rows, and the first frame already shows them. Under the new lines, the first frame shows the empty list with the spinner in the lower area. Once the worker finishes, the generation is 1 and matches, so the spinner hides and three rows appear.

Now take an example where `loadAll` throws. Under the present lines, the error text appears through `Dialogs.showError`, the activity finishes, the adapter refreshes an empty list and the options screen's listener is silent. Under the new lines, the spinner hides and the dialog shows the same text. Pressing retry starts generation 2 with the spinner shown again. Pressing cancel calls `onDismiss` once and finishes.

Edge cases I care about are these. If back is pressed mid-load, `onBackPressed` reports the dismissal and finishes. `onDestroy` then marks the activity destroyed, and the late result is ignored, so no dialog is attached to a dead window. A retry that somehow overlaps an earlier load cannot have the older answer overwrite the newer one, because of the generation check. A `RuntimeException` from `loadAll` is not caught, just as today. On the worker it would end that thread, so I keep catching only `SQLException` to avoid changing which errors are handled.

The unused `Dialogs` import stays, since I am not removing things just because they look unused. `onCancel` and `onBackPressed` stay as they are, and the error dialog reuses `onCancel` rather than repeating the listener call. The `start` method, the `"listener"` key and the public signature that `opciones` calls are untouched. The header comment gets reworded to describe the background load, the spinner and the error dialog.

A test should cover several behaviours. A successful load fills the adapter and hides the indicator. A failing load shows a dialog instead of finishing, and cancelling it calls `onDismiss` exactly once and finishes. Retrying after a failure issues a new query. A result delivered after `onDestroy` or from an older generation leaves the list and the window alone.

@@ -2,19 +2,23 @@
  * Shows every machine so one can be chosen for restore, reporting back through a
  * SingleSelectListener. Callers launch it with start, which stores the listener in the static
  * IntentExtras under the key listener. onCreate reads the listener back, builds the list and loads
- * all machines unsorted. Closing or pressing back calls onDismiss when a listener is present and
- * then finishes.
+ * all machines unsorted on a background thread, showing a spinner meanwhile. If loading fails an
+ * error dialog offers to retry or to close. Closing, from that dialog, the close button or back,
+ * calls onDismiss when a listener is present and then finishes.
  */
 package com.bratatix.tpvand2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import app.dialogs.SingleSelectListener;
 import app.migration.ViewStyler;
@@ -41,8 +45,14 @@
     private static IntentExtras intentExtras = new IntentExtras();
     private List<PosTerminal> maquinas = new ArrayList<>();
     ListView maquinaList;
+    ProgressBar loadingIndicator;
 
     SingleSelectListener listener;
+
+    /** Set once the activity is destroyed so a late load result is dropped. */
+    private boolean destroyed;
+    /** Incremented by every load so only the latest one may publish its result. */
+    private int loadGeneration;
 
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,23 +65,52 @@
 
         this.maquinaList.setAdapter(new ListRowAdapter<PosTerminal>(this, R.layout.layout_select_maquina_for_restore_list_maquina_line, maquinas, new MaquinaRestoreViewHolder(this)));
         ViewGroup contenedor = (ViewGroup) findViewById(R.id.ly_inferior);
+        this.loadingIndicator = new ProgressBar(this);
+        this.loadingIndicator.setIndeterminate(true);
+        this.loadingIndicator.setVisibility(View.GONE);
+        if (contenedor != null) {
+            contenedor.addView(this.loadingIndicator);
+        }
         maquinaList.setCacheColorHint(AppParamDefinitions.listColor.getInt());
         maquinaList.setBackgroundColor(AppParamDefinitions.listColor.getInt());
     }
 
     private void loadMaquinas() {
+        final int generation = ++loadGeneration;
+        setLoading(true);
+        // Unlike the delete list, this loads every machine with no sale point filter and keeps
+        // the returned order. The query runs off the main thread; only the latest load may
+        // publish its result, and nothing is published once the activity is gone.
+        new Thread(() -> {
+            List<PosTerminal> loaded = new ArrayList<>();
+            SQLException error = null;
+            try {
+                loaded.addAll(PosTerminal.loadAll());
+            } catch (SQLException e) {
+                error = e;
+            }
+            final SQLException failure = error;
+            runOnUiThread(() -> onMaquinasLoaded(generation, loaded, failure));
+        }, "load-maquinas-restore").start();
+    }
+
+    private void onMaquinasLoaded(int generation, List<PosTerminal> result, SQLException error) {
+        if (destroyed || isFinishing() || generation != loadGeneration) {
+            return;
+        }
+        setLoading(false);
+        if (error != null) {
+            AppUtils.logError("ERR", error);
+            showLoadError(error);
+            return;
+        }
         maquinas.clear();
-        try {
-            // Unlike the delete list, this loads every machine with no sale point filter and keeps
-            // the returned order. On SQLException the list stays empty, and the refresh below
-            // still runs before the activity closes.
-            maquinas.addAll(PosTerminal.loadAll());
-        } catch (SQLException e) {
-            AppUtils.logError("ERR", e);
-            Dialogs.showError(e.toString());
-            this.finish();
-        }
+        maquinas.addAll(result);
         ((BaseAdapter) this.maquinaList.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     void onCancel() {
@@ -79,6 +118,16 @@
             listener.onDismiss();
         }
         this.finish();
+    }
+
+    // Retry loads again; cancel closes through onCancel so the listener hears the dismissal.
+    private void showLoadError(SQLException error) {
+        new AlertDialog.Builder(this)
+                .setMessage(error.toString())
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> loadMaquinas())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancel())
+                .show();
     }
 
     /**
@@ -108,4 +157,10 @@
         }
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
